The notification offers separate pause and resume actions, so a single button cannot switch between them without knowing the current state. Add a broadcast action that pauses a running recording or resumes a paused one, and does nothing when no recording is active.

Today the receiver maps ACTION_NOTIFICATION_PAUSE_RECORD to service.pauseRecording() and ACTION_NOTIFICATION_RESUME_RECORD to service.resumeRecording(). Whoever sends the broadcast has to know whether the recording is paused and pick the matching action. A single notification button or shortcut therefore cannot act as a play/pause toggle unless it tracks the state itself. That state lives in the service.

The receiver already reads that state. The detail-info branch treats service.pauseTime > 0 as "paused" when it freezes the elapsed time. So I add one more action, ACTION_NOTIFICATION_TOGGLE_PAUSE_RECORD, under the same com.lanravex.android.scrd.main prefix as its neighbours. It uses that same test to choose between resumeRecording() and pauseRecording(). Reusing the existing test keeps the toggle consistent with what the info toast reports. I considered adding state checks to the existing pause and resume branches, but that would change behaviour those senders already rely on. A new action leaves them exactly as they are.

For edge cases, I wrap the toggle in service.recording. With no recording running it does nothing, so it cannot trigger a pause on an idle service. This matches how ACTION_RECORD_CLOSE already consults that flag. The pause and resume branches check no id, so the toggle checks none either. The header comment lists the operations the receiver routes, so it gains the toggle. The receiver is created inside MainService. The IntentFilter it is registered with there probably has to list the new action too, and that still has to be checked.

As examples, take a toggle broadcast while recording with pauseTime 0. The current code matches no branch and nothing happens. The new code calls pauseRecording(). With pauseTime 42000, recording still true, the new code calls resumeRecording(). With recording false, neither method is called. A test should send each of these three broadcasts and assert which service method runs.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents to the owning MainService by comparing the action string against a
  * fixed set of names. Each branch calls a single service operation or gives the user feedback:
- * showing or hiding the widget, stopping, pausing or resuming recording, starting countdowns,
+ * showing or hiding the widget, stopping, pausing, resuming or toggling the pause of recording,
+ * starting countdowns,
  * handling permission results, showing a recording-info toast, and closing or force-closing the
  * service. The record-stop action is the only one under the shorter com.lanravex.android.scrd.m
  * prefix, so senders must use that exact string.
@@ -70,6 +71,16 @@
             service.pauseRecording();
         } else if (intent.getAction().equals("com.lanravex.android.scrd.main.ACTION_NOTIFICATION_RESUME_RECORD")) {
             service.resumeRecording();
+        } else if (intent.getAction().equals("com.lanravex.android.scrd.main.ACTION_NOTIFICATION_TOGGLE_PAUSE_RECORD")) {
+            // One button can pause and resume: the same pauseTime > 0 test used for the detail
+            // info decides the direction. Nothing happens while no recording is running.
+            if (service.recording) {
+                if (service.pauseTime > 0) {
+                    service.resumeRecording();
+                } else {
+                    service.pauseRecording();
+                }
+            }
         } else if (intent.getAction().equals("com.lanravex.android.scrd.main.ACTION_NOTIFICATION_STOP_RECORD")) {
             int id = intent.getIntExtra("id", -1);
             // The stop happens only when the id passes isOwnProcess; a missing id is checked as
